When a cluster runs empty, the Clusters container removes whichever cluster is registered under that name. If the emptied cluster is only a namesake of the registered one, a cluster that still has realms disappears from the enterprise. An emptied cluster should only ever cause its own removal.

In update, the observable is cast to nClusterNode, and when its getSize() is 0 the code calls delChild(mClusterNode.getName()). At that point the identity of the emptied cluster is lost and only its name travels on. That is harmless while the observed object and the one found under its name are the same. It goes wrong when this container still observes a cluster whose name now belongs to a different object, probably after a second cluster with an equal name has been added through addChild, as nEnterpriseMainFrame can do. I still have to check how the inherited container treats equal names.

Take an old cluster named "east" with size 0 and a newer "east" with size 2 that is the one registered. An update from the old one currently runs delChild("east"), which targets the newer cluster with its two realms. With the identity check, getCluster("east") returns the newer object, the comparison with the old one is false, and nothing is removed. If the registered "east" itself drops to size 0, the comparison is true and delChild("east") runs as it does now.

I keep delChild taking a name, because nEnterprise calls it with aNode.getName() and that explicit request is legitimate. The doubt only arises where an observable speaks for itself, so the check belongs in update. I compare with == rather than by name, since equal names are exactly the ambiguous case. Going through getCluster also means that a name with no cluster behind it gives null, so the emptied cluster is ignored and no removal is attempted.

I don't stop observing the ignored cluster there: a notification could arrive while a cluster is still being added, and detaching it then would lose its later updates. The realm branch stays as it is. A test should pin down both cases: an emptied namesake leaves the registered cluster in place, and an emptied registered cluster is still removed.

@@ -110,6 +110,19 @@
     return null;
   }
 
+  /**
+   * Checks whether a Cluster is the very object registered under its name, and
+   * not just a namesake of it
+   * 
+   * @param aCluster The ClusterNode to check
+   * 
+   * @return true if the Cluster container holds this ClusterNode itself
+   */
+  private boolean holdsCluster(nClusterNode aCluster)
+  {
+    return getCluster(aCluster.getName()) == aCluster;
+  }
+
   /*
    * @see java.util.Observer#update(java.util.Observable, java.lang.Object)
    */
@@ -123,14 +136,17 @@
       {
         nClusterNode mClusterNode = (nClusterNode) o;
         /*
-         * An empty Cluster node is removed; otherwise ensure that a Realm node
+         * An empty Cluster node held here is removed; otherwise ensure that a Realm node
          * belonging to the Cluster has been added to the Realm container
          */
         if (mClusterNode.getSize() == 0)
         {
-          // An empty cluster is removed by name. delChild also detaches this container as its
-          // observer.
-          delChild(mClusterNode.getName());
+          // delChild removes by name, so an empty cluster must not take a namesake with it.
+          // delChild also detaches this container as its observer.
+          if (holdsCluster(mClusterNode))
+          {
+            delChild(mClusterNode.getName());
+          }
         } else if (arg instanceof nRealmNode)
         {
           if (mClusterNode.hasMember((nRealmNode) arg))
